Option handling at start-up matches option names the slow way. Every `name=value` argument is compared, one by one, against each known option name in a chain of string comparisons. The applet start is worse: it already knows which option it is reading, because it walks the `opts` table by position, yet it hands the name back and has it matched all over again. The cost grows with every option added to `opts`. Option lookup should cost the same however many options there are, and the applet path should not re-match names. Messages, defaults and accepted names stay exactly as they are.

Today both start paths end in `setOption(String name, String value)`, which is an if/else chain. It calls `name.equals("debug")`, then `name.equals("design")`, and falls through to `Print.out("Unknown option "+name,10)`. Every new option adds another branch, so the last option and every unknown one pay one string comparison per known option.

The two callers reach that chain differently. `initProperties(String[] args)` splits each argument at the first `=`, trims both halves and passes them in. `initProperties(JApplet applet)` loops over `opts`, asks the applet for `getParameter(opts[i][0])`, and when a value is present calls `setOption(opts[i][0], value.trim())`. At that point the loop already knows the option's index `i`. Passing the name throws that knowledge away, and the chain has to find the option again by comparing strings. The applet path is therefore quadratic in the size of `opts`: for each of the n rows it runs up to n comparisons.

The command-line path has no position to start from, only a name typed by the user. A linear scan is the best it can do unless a name-to-position index exists. `opts` is already the single table that lists every option, and `IntroductionToTestingApplet` returns it as parameter info. So I can build that index from `opts` once, in a static initializer, as a `HashMap<String,Integer>` from the option name to its row. A command-line option then costs one hash lookup, and the applet needs no lookup at all.

Following from that, `setOption` should take the index instead of the name and dispatch with a `switch` on it. I add two private constants, `OPT_DEBUG=0` and `OPT_DESIGN=1`, which name the rows of `opts`, and the cases use them. The `debug` case keeps its `Integer.parseInt` with the same "Bad debug level " message. The `design` case keeps the `(value.length()>0)?value:null` assignment. The `default` branch prints "Unknown option " followed by `opts[index][0]`. That branch is only reachable if someone adds a row to `opts` without adding a case, which is the same situation in which the old chain printed the same text for an applet parameter.

I considered keeping the string signature and switching on the string itself. That still hashes and compares the name on every call, and it still makes the applet path re-match a name it took from a known position. It also keeps two lists of option names that have to agree: the literals in the chain and the rows of `opts`. With the map built from `opts`, the names live in one place. Only the positions are repeated, in the two constants, and a comment next to them says they must follow the table's order.

Unknown command-line options now fail at the map lookup instead of at the end of the chain. The message must stay word for word, so the command-line loop prints `"Unknown option "+name` itself when `optionIndex.get(name)` returns null. It uses the same trimmed name the old code passed to `setOption`, so output for a typo is unchanged. One small saving comes along: the value substring is built only when the option is known.

While rewriting that loop, I read `args[i]` once into a local and turn the "no `=`" case into an early `continue`. The condition stays `k<=0`, the exact negation of the old `k>0`. An argument like `=5` or `debug` is still ignored with "Ignoring argument … (expected name=value)", at the same level 10. Trimming also stays as before: the name is trimmed before lookup, so `" debug =2"` still sets the level, and matching is still case-sensitive because `HashMap` uses `equals`.

Example one is `debug=2 design=Adder` on the command line. Today "debug" passes the first `equals`, and "design" fails "debug" and then passes "design", so three comparisons end in `debugLevel=2` and `lockedOnDesign="Adder"`. With the index, each name is one lookup giving 0 and 1. The switch applies the same assignments with the same values, and `Print.setDebugLevel(2)` follows after the loop as before.

Example two is `colour=red`. Today it is compared with both names and then prints "Unknown option colour". With the index, the lookup returns null and the loop prints "Unknown option colour", which is identical text at level 10. In an applet whose `debug` parameter is "x", the loop calls `setOption(0,"x")`. `parseInt` throws, "Bad debug level x" is printed, and `debugLevel` stays at its default of -1, just as now.

The map must be filled before either `initProperties` runs. A static initializer placed after the `opts` declaration does this, because Java runs static initializers in textual order. The `opts` array is final and already populated when the block executes, so the loop `optionIndex.put(opts[i][0],Integer.valueOf(i))` sees both rows. The map is private and written only there, so it needs no synchronization beyond class initialization.

Nothing public changes. `opts`, both `initProperties` overloads, `menuBarHandler` and all the public fields keep their names and types. The applet still returns `TestingProperties.opts` for parameter info, and tests that read `debugLevel`, `isStandalone` or `help` see the same values. `setOption` was private, so changing its parameter from a name to an index affects no other class. The class comment and the `opts` comment now say that options are matched by their position in the table, so anyone adding a row knows to add the matching constant and case.

I need `java.util.HashMap` and `java.util.Map`. I write the generic types out in full, without the diamond, to stay in the older style the file already uses. The `Integer` from the map is unboxed with `intValue()` explicitly, in keeping with the file's plain style.

A test should pin the equivalence of the old and new dispatch. `initProperties(new String[]{"debug=2","design=Adder"})` must leave `debugLevel` at 2 and `lockedOnDesign` at "Adder", and `design=` must reset `lockedOnDesign` to null. A stub applet returning "3" for `debug` must give `debugLevel` 3 with `isStandalone` false. An argument `colour=red` must change neither field. A further check should assert that `opts[OPT_DEBUG][0]` is "debug" and `opts[OPT_DESIGN][0]` is "design", so that reordering the table without updating the constants fails loudly instead of silently setting the wrong field.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -13,7 +15,8 @@
 * the window (frame or applet) it runs in, the help window and the start options.
 * <p>
 * The options are the same for the command line (<code>name=value</code>) and for the
-* applet (parameters), see {@link #opts}.
+* applet (parameters), see {@link #opts}. Both are matched to an option by its position
+* in that table, not by comparing the name against every option in turn.
 */
 public class TestingProperties
 {
@@ -54,11 +57,27 @@
 
     /**
      * The options: name, type, description (applet parameter info).
+     * The position of each row is used to act on the option, see {@link #OPT_DEBUG}.
      */
     public static final String[][] opts={
         {"debug","int","debug output level: lines of this level and up are printed (none: quiet)"},
         {"design","String","name of the only design offered in the Design menu"}
     };
+
+    /**
+     * Positions of the options in {@link #opts}; they must follow the order of the table.
+     */
+    private static final int OPT_DEBUG=0;
+    private static final int OPT_DESIGN=1;
+
+    /**
+     * Option name to its position in {@link #opts}, filled once from the table.
+     */
+    private static final Map<String,Integer> optionIndex=new HashMap<String,Integer>();
+    static
+    {
+        for(int i=0;i<opts.length;i++) optionIndex.put(opts[i][0],Integer.valueOf(i));
+    }
 
     private TestingProperties()
     {
@@ -75,9 +94,17 @@
         isStandalone=true;
         for(int i=0;args!=null && i<args.length;i++)
         {
-            int k=args[i].indexOf('=');
-            if(k>0) setOption(args[i].substring(0,k).trim(),args[i].substring(k+1).trim());
-            else Print.out("Ignoring argument "+args[i]+" (expected name=value)",10);
+            String arg=args[i];
+            int k=arg.indexOf('=');
+            if(k<=0)
+            {
+                Print.out("Ignoring argument "+arg+" (expected name=value)",10);
+                continue;
+            }
+            String name=arg.substring(0,k).trim();
+            Integer index=optionIndex.get(name);
+            if(index!=null) setOption(index.intValue(),arg.substring(k+1).trim());
+            else Print.out("Unknown option "+name,10);
         }
         Print.setDebugLevel(debugLevel);
     }
@@ -94,21 +121,28 @@
         for(int i=0;i<opts.length;i++)
         {
             String value=applet.getParameter(opts[i][0]);
-            if(value!=null) setOption(opts[i][0],value.trim());
+            if(value!=null) setOption(i,value.trim());
         }
         Print.setDebugLevel(debugLevel);
     }
 
-    private static void setOption(String name, String value)
+    /**
+     * Applies the option at the given position of {@link #opts}.
+     */
+    private static void setOption(int index, String value)
     {
-        if(name.equals("debug"))
+        switch(index)
         {
-            try{ debugLevel=Integer.parseInt(value); }
-            catch(NumberFormatException ex){ Print.out("Bad debug level "+value,10); }
+            case OPT_DEBUG:
+                try{ debugLevel=Integer.parseInt(value); }
+                catch(NumberFormatException ex){ Print.out("Bad debug level "+value,10); }
+                break;
+            case OPT_DESIGN:
+                lockedOnDesign=(value.length()>0)?value:null;
+                break;
+            default:
+                Print.out("Unknown option "+opts[index][0],10);
         }
-        else if(name.equals("design"))
-            lockedOnDesign=(value.length()>0)?value:null;
-        else Print.out("Unknown option "+name,10);
     }
 
     /**
